When the content is wrapped in a sized node, it is always pinned to the top-start corner, and the node's minimum constraints are never passed down to it. A caller that wants the content centred in the fixed size, or stretched to fill it, has no way to ask for that and has to build its own wrapper. The sized wrapper should let callers choose the content alignment and whether the content must fill the size. Existing callers that only pass a size and a modifier should keep exactly today's top-start, non-propagating behaviour.

Today the class takes only a packed size and a modifier. In `invoke`, when the size is not the unspecified marker 9205357640488583168L, it narrows the modifier with the unpacked width and height. It then builds the node's measure policy with `RowLayout.measurePolicy(AlignmentSpec.Companion.topStart, false)` and emits a node that gets that policy through `Updater.set`. The alignment and the boolean are literals in the middle of the composition code, so nothing outside the class can influence them. The file's own header says it outright: the sized branch "builds a top-start row measure policy".

That hard-coding is the gap. The two arguments are exactly what decide where the content sits inside the fixed box and whether the content is forced to at least the box's minimum size. A page-like container that wants its content centred, or a placeholder that must fill the slot, cannot use this class at all. Yet everything else the class does would suit such callers unchanged: unpacking the size, materialising the modifier, setting the locals and key hash, and composing the content with a null modifier.

I want both values to become part of the object, next to `size` and `modifier`. I will add two public final fields, `contentAlignment` and `propagateMinConstraints`, plus a four-argument constructor that fills them. The existing two-argument constructor stays, with its parameter names, and delegates with `AlignmentSpec.Companion.topStart` and `false`. Anything that constructs the class the way it does today therefore gets the same policy arguments as now. No uses of the class turned up, but the public constructor and fields are kept as they are, so nothing that might rely on them breaks.

For the field type I use `AlignmentSpec`. `AlignmentSpec.Companion.topStart` is probably itself an `AlignmentSpec`, and `RowLayout.measurePolicy` probably accepts that type for its first parameter, since it is passed there today. That still has to be checked when compiling. If the new constructor is handed a null alignment, I fall back to top-start rather than letting a null reach the measure policy. That keeps the default meaning "top-start" no matter how the object was made.

I considered passing the alignment into `invoke` through the flags, or building the policy outside and handing a `MeasurePolicy` to the constructor. The flags are the composer's changed/default bits and are checked with `$composer.y`, so overloading them would break the skip logic. Taking a ready-made `MeasurePolicy` would push knowledge of `RowLayout` onto every caller. It would also let callers pass policies that do not match the "row with alignment" layout this class describes. Keeping the two plain inputs and building the policy inside the class keeps the class's job intact.

I also pull policy construction into a small private method, `buildMeasurePolicy()`, which reads the two fields and calls `RowLayout.measurePolicy`. Then the emission code in `invoke` no longer carries layout decisions inline, and the policy line reads as "the policy this instance was configured with". The rest of the emission stays where it is: the applier check, `createNode`/`useNode`, the `Updater` sequence with `Init` between the hash and the modifier, and `endNode`. Because the policy still goes through `Updater.set(..., SetMeasurePolicy)`, a recomposition with a different alignment still updates the existing node rather than needing a new one.

The unspecified branch needs thought. There is no wrapping node there, because the content gets the modifier directly through `ErrorConsumer.invokeContent(resultModifier, $composer, 0, 0)`, so alignment and min-constraint propagation have nothing to act on. I leave that branch's behaviour as it is and correct its comment to say both settings are ignored there. Adding a node just to honour the alignment would change the layout tree for every existing caller with an unspecified size, and it would do nothing useful, since a box that wraps its only child has no free space to align within.

The group keys -1244013944 and -1243644858 stay as they are. The same call site still produces the same group structure, and only the policy object inside it may differ. The header comment has to change, because "builds a top-start row measure policy" is no longer always true. I rewrite it to say the policy comes from the configured alignment and propagation flag, with top-start and no propagation as the defaults.

A concrete case: a size whose width and height unpack to 100 and 50, built with the two-argument constructor. Today the node gets `RowLayout.measurePolicy(AlignmentSpec.Companion.topStart, false)`. Afterwards `buildMeasurePolicy()` passes the same two values, so the result matches. The same size built with the four-argument constructor, another alignment and `true` now gives a node whose policy uses that alignment and passes min constraints on. Previously that could not be expressed at all.

The other case is the marker 9205357640488583168L. Under both the present and the new lines, it takes the `$composer.o(-1243644858)` branch and composes the content with the caller's modifier, whatever alignment was configured. No node is emitted and no policy is built, so `buildMeasurePolicy()` is never called on that path.

A test should construct the class with the two-argument constructor and confirm that `contentAlignment` is top-start and `propagateMinConstraints` is false. It should confirm that passing null as the alignment to the four-argument constructor also gives top-start. For a specified size it should check that the emitted node's measure policy matches `RowLayout.measurePolicy` with the configured values. It should also check that the unspecified marker still composes the content without a wrapping node, whatever the configuration.

@@ -1,9 +1,11 @@
 /*
  * Composable body that either wraps its content in a layout node sized from a packed size or, when
  * the size is unspecified, renders the content directly with the given modifier. The sized branch
- * builds a top-start row measure policy, materializes the modifier and emits a node. Updater sets
- * the node's measure policy, composition locals, key hash and modifier before the content is
- * composed inside it. When $composer.y returns false for the flags, the whole group is skipped.
+ * builds a row measure policy from the configured content alignment and min-constraint propagation
+ * flag (top-start without propagation unless other values are given), materializes the modifier and
+ * emits a node. Updater sets the node's measure policy, composition locals, key hash and modifier
+ * before the content is composed inside it. Alignment and propagation only apply to the sized
+ * branch. When $composer.y returns false for the flags, the whole group is skipped.
  */
 package app.compose3;
 
@@ -28,10 +30,22 @@
 public final class ContentComposable implements Function2 {
     public final long size;
     public final Modifier modifier;
+    // Where the content sits inside the sized node. Unused when the size is unspecified.
+    public final AlignmentSpec contentAlignment;
+    // When true, the sized node's minimum constraints are passed on to the content, so the content
+    // fills the size. Unused when the size is unspecified.
+    public final boolean propagateMinConstraints;
 
     public ContentComposable(long pageSize, Modifier baseModifier) {
+        this(pageSize, baseModifier, AlignmentSpec.Companion.topStart, false);
+    }
+
+    public ContentComposable(long pageSize, Modifier baseModifier, AlignmentSpec alignment, boolean propagateMin) {
         size = pageSize;
         modifier = baseModifier;
+        // A missing alignment keeps the default top-start placement.
+        contentAlignment = alignment != null ? alignment : AlignmentSpec.Companion.topStart;
+        propagateMinConstraints = propagateMin;
     }
 
     public final Object invoke(Object o1, Object o2) {
@@ -50,7 +64,9 @@
                 $composer.o(-1244013944);
                 resultModifier = androidx.compose.foundation.layout.b_2.h(resultModifier, PackedSize.width(currentSize), PackedSize.height(currentSize), 0.0f, 0.0f, 12);
 
-                final MeasurePolicy policy = RowLayout.measurePolicy(AlignmentSpec.Companion.topStart, false);
+                // The policy follows the configured alignment and propagation flag, so a change in
+                // either reaches an existing node through SetMeasurePolicy below.
+                final MeasurePolicy policy = buildMeasurePolicy();
                 final int compositeKeyHash = Long.hashCode($composer.d());
                 final CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
                 resultModifier = LayoutNode.materialize($composer, resultModifier);
@@ -90,7 +106,8 @@
                 $composer.o(-1243644858);
 
                 // With an unspecified size there is no wrapping node, and the content receives the
-                // modifier directly.
+                // modifier directly. The content alignment and min-constraint propagation have
+                // nothing to act on here and are ignored.
                 ErrorConsumer.invokeContent(resultModifier, $composer, 0, 0);
                 $composer.l();
             }
@@ -102,4 +119,13 @@
 
         return currentValue;
     }
+
+    // Builds the row measure policy for the sized node from this instance's alignment and
+    // min-constraint propagation flag. The two-argument constructor yields top-start without
+    // propagation.
+    private MeasurePolicy buildMeasurePolicy() {
+        final AlignmentSpec alignment = contentAlignment;
+        final boolean propagateMin = propagateMinConstraints;
+        return RowLayout.measurePolicy(alignment, propagateMin);
+    }
 }
